Some setup values can reach the taximeter at the wrong size, or as a different number, without any error. The receipt header is padded by character count although its field is 72 bytes. An overlong taximeter ID, registration ID, receipt header, transporter header or workshop data block can be put into its request unchecked. A sealing date difference passed as a Long is cut down when it is too large or negative. The receipt header should always fill 72 bytes, and values that do not fit should fail with IllegalArgumentException. Values that fit must be sent as today.

The common fault is that these requests declare a fixed width but rely on somebody else to respect it. The annotation on a property says how many bytes the field has, yet nothing in the class compares the value with that number. A value that is too large therefore becomes a valid-looking request object, and the problem only shows up, if at all, on the device. For configuration writes I prefer an exception where the request is built.

The receipt header is the subtlest case. programReceiptHeader checks that the text has at most 72 characters, pads it to 72 characters and only then encodes it with the printer charset. That gives 72 bytes only if every UTF-16 char becomes exactly one byte. The present comment already says that the byte count depends on the charset, while the field is annotated with 72 bytes, so the code describes the mismatch without dealing with it.

A header containing a surrogate pair shows how this fails. The pair counts as two chars, so a header made of one such symbol receives 70 spaces to reach 72 chars. If the charset writes a single replacement byte for the pair, encoding produces 71 bytes, one short of the field. With the order reversed, the encoded header is 1 byte, the fill is 71 spaces, and the result is 72 bytes.

The opposite direction matters too. Suppose one character encodes to two bytes and the header has ten characters. Today that is 62 spaces plus 11 bytes, which makes 73. Encoding first gives 11 bytes and a fill of 61, so the total is 72 again. I do not know that the printer charset has such characters, but the new order does not depend on the answer, which is why I prefer it to reasoning about one particular charset.

I keep the existing character check and its text, because input above 72 characters should fail exactly as it does now. A second check on the encoded size follows it, since 72 characters may still encode to more than 72 bytes. That header has no correct representation in the field, so it fails with "Too many bytes". Truncating it would be simpler for the caller, but it would silently change what is printed on a receipt.

The padding itself is encoded with the same charset instead of being filled with a literal 0x20. Today's spaces also pass through that charset, so a plain header such as "TAXI" still becomes its four encoded characters followed by 68 encoded spaces. This assumes that a space takes one byte, which is almost certainly true for a printer charset. If it did not, the size check in SetReceiptHeader would reject the oversized array.

SetTaximeterId has a simpler hole. Its secondary constructor calls padEnd(20), which lengthens a short string but returns a longer one unchanged. A 21-character ID therefore arrives in byteArray with all 21 characters. The extension code that builds this request also pads the ID to 20 before passing it, so that step does not stop a long ID either. After the change, 21 characters raise IllegalArgumentException, while an ID of "12345" still becomes those five characters and 15 spaces.

I put that check in an init block and not in the secondary constructor. A constructor that delegates through this(...) cannot run a statement before the delegation, and the primary constructor would remain open anyway. An init block covers both paths with one condition. It also adds no property, which matters because the properties of these classes form the payload, and a new one could end up on the wire.

The three write requests get the same treatment. SetRegistrationId is documented as expecting exactly 10 characters, with programRegistrationId doing the padding, but someone constructing it directly gets no protection. SetReceiptHeader takes a raw ByteArray for a 72-byte field, and SetTransportHeader takes a String for a 120-byte field. A value beyond the width runs past the field it is meant for, and since these writes follow a pointer, the excess probably lands on whatever is stored next.

For these classes, and for the workshop data, I reject only values that are too large. An exact-size condition is tempting, especially for the registration ID, but a direct caller may pass a shorter value today and the client may fill the rest according to the annotation. That still has to be checked in the client, and breaking such a call is not part of this fix. For the same reason I leave the encoding of the String properties where it is and measure them in characters.

SendWorkshopData carries a ByteArray in a field of 168 bytes. An array of 168 elements is accepted as before, and one of 169 now fails with the same "Too many bytes" text as the receipt header. I reuse the existing "Too many characters" wording for the String properties. A caller then meets only two messages for overlong content, and each one names the unit that was counted.

SendSealingDate loses information in a different way. Its Long constructor calls toInt, which keeps the low 32 bits, and the field then has only three bytes. The value 4294967296 becomes 0 through toInt alone, so the request would carry a zero difference without complaint. The value 16777216 survives toInt but needs a fourth byte, and -1 has no unsigned form. All three values now fail, while 86400 and the upper limit 16777215 produce the same UInt32 as before.

The range check has to see the Long, because after toInt the evidence is gone. Since it sits inside the arguments of a delegating constructor, I use a small private function on the enclosing object that returns its argument when it is valid. A companion object in the class would also work, but it would add a static field to a class whose members describe a payload. The constructor taking a UInt32 stays as it is. The unit that callers use for the difference still has to be checked, because a fine unit would reach the limit sooner.

Tests should pin the boundaries. For the receipt header, I want a plain short text, a full 72-character text and a text with a surrogate pair, each checked for an array of 72 bytes, plus 73 characters still failing with "Too many characters". For the other requests, the pairs are 20 and 21, 10 and 11, 72 and 73, 120 and 121, and 168 and 169. For the sealing date, 0 and 16777215 should pass, while -1, 16777216 and 4294967296 should throw.

@@ -78,10 +78,15 @@
     fun programReceiptHeader(header: String): List<Request> {
         require(header.length <= 72) { "Too many characters" }
 
-        val paddedHeader = header.padEnd(72, ' ')
-        // The byte count after encoding depends on the DigitaxPrinter charset, while
-        // SetReceiptHeader is annotated with 72 bytes.
-        val headerBytes = paddedHeader.toByteArray(DigitaxCharsets.DigitaxPrinter)
+        // SetReceiptHeader is annotated with 72 bytes, so the width is checked and filled on the
+        // encoded bytes: a character need not take exactly one byte in the printer charset.
+        val encodedHeader = header.toByteArray(DigitaxCharsets.DigitaxPrinter)
+        require(encodedHeader.size <= 72) { "Too many bytes" }
+
+        // The spaces go through the same charset as the text they follow.
+        val padding = " ".repeat(72 - encodedHeader.size)
+            .toByteArray(DigitaxCharsets.DigitaxPrinter)
+        val headerBytes = encodedHeader + padding
 
         // After the write the pointer is set back to zero; readTransporterHeader also ends this
         // way, readReceiptHeader does not.
@@ -139,6 +144,12 @@
         expectedResponseOperation = null,
         wakesUp = false,
     ) {
+        // The id field is marked as 20 bytes. padEnd never shortens, so a longer id arrives here
+        // at its full length, whichever constructor is used.
+        init {
+            require(byteArray.length <= 20) { "Too many characters" }
+        }
+
         // Fills the byte from DeviceFiletype.CompanyName (0x2E) and space-pads the id to 20, so
         // the default "" yields 20 spaces.
         constructor(taximeterId: String = "") : this(
@@ -296,12 +307,17 @@
     )
 
     /**
-     * Expects exactly 10 characters, which programRegistrationId guarantees by padding.
+     * Expects exactly 10 characters, which programRegistrationId guarantees by padding. A longer
+     * value throws IllegalArgumentException, also when the request is built directly.
      */
     class SetRegistrationId(
         @Options(bytes = 10)
         val registrationId: String,
-    ) : WriteData()
+    ) : WriteData() {
+        init {
+            require(registrationId.length <= 10) { "Too many characters" }
+        }
+    }
 
     /**
      * 0x53 [S] / 0x58 [X]
@@ -317,7 +333,12 @@
     class SetReceiptHeader(
         @Options(bytes = 72)
         val receiptHeader: ByteArray,
-    ) : WriteData()
+    ) : WriteData() {
+        // The bytes are already encoded, so their count is the width that is sent.
+        init {
+            require(receiptHeader.size <= 72) { "Too many bytes" }
+        }
+    }
 
     /**
      * 0x53 [S] / 0x58 [X]
@@ -326,10 +347,18 @@
         val size: UInt16 = 120.toUInt16(),
     ) : ReadData()
 
+    /**
+     * programTransporterHeader pads the text to 120 characters; a longer value throws
+     * IllegalArgumentException, also when the request is built directly.
+     */
     class SetTransportHeader(
         @Options(bytes = 120)
         val receiptHeader: String,
-    ) : WriteData()
+    ) : WriteData() {
+        init {
+            require(receiptHeader.length <= 120) { "Too many characters" }
+        }
+    }
 
     /**
      * Sends GC and waits for a TC reply.
@@ -511,7 +540,12 @@
         operation = "SV",
         expectedResponseOperation = null,
         wakesUp = false,
-    )
+    ) {
+        // The data field is marked as 168 bytes, so a larger array has no place in it.
+        init {
+            require(data.size <= 168) { "Too many bytes" }
+        }
+    }
 
     class SendSealingDate(
         val swedishCommand: Byte = SwedishCommands.SendSealingDate.toByte(),
@@ -524,12 +558,25 @@
         wakesUp = false,
     ) {
         /**
-         * toInt keeps the low 32 bits of the Long, and the value is marked as three bytes, which
-         * hold values below 16777216; for example, 86400 fits.
+         * The value is marked as three bytes, which hold 0 to 16777215; for example, 86400 fits.
+         * Anything else throws IllegalArgumentException. The check sees the whole Long, because
+         * toInt keeps only its low 32 bits.
          */
         constructor(timeDiffFromBaseDate: Long) : this(
-            timeDiffFromBaseDate = UInt32(timeDiffFromBaseDate.toInt()),
-        )
+            timeDiffFromBaseDate = UInt32(
+                SetupRequests.requireThreeBytes(timeDiffFromBaseDate).toInt(),
+            ),
+        )
+    }
+
+    /**
+     * Returns the value unchanged if an unsigned three-byte field can hold it. It lives outside
+     * the request classes, so that their members stay limited to the payload.
+     */
+    private fun requireThreeBytes(value: Long): Long {
+        require(value in 0L..0xFFFFFFL) { "Value does not fit in three bytes" }
+
+        return value
     }
 
     /**
